The slide animations and the screen helpers in WEUtils each carry their own full copy of the same logic. Slide-in and slide-out differ only in direction, width and height differ only in which side they return, and every helper that accepts a null context repeats its own check and log call. A fix made to one copy can easily miss the others. Each of these behaviours should be written once, so that paired helpers cannot drift apart. Nothing may change for callers: same signatures, return values, animation timing and log messages.

The two slide helpers are the clearest case. Both build a TranslateAnimation with every axis relative to the parent, both set a duration of 250, and both attach a new AccelerateDecelerateInterpolator. The only real difference is a pair of floats: slide-in moves X from 1.0f to 0.0f, slide-out from 0.0f to 1.0f. All the rest is repetition that has to be kept equal by hand.

The way the constructor arguments are wrapped makes this worse. The type constant and its value are split across line ends, so the first line of slide-in holds a type, a value and then the type for the next value. Someone comparing the two methods has to count arguments to see that just the X pair is swapped. With one type and value per line, the four pairs read as from X, to X, from Y, to Y.

getScreenWidth and getScreenHeight repeat each other in the same way. Each creates a Point, checks the context, fetches the WindowManager, checks that too, calls getSize and returns one field. getSize fills both fields at once, so the height method does exactly the work of the width method and then picks y instead of x. If the way the display is measured ever has to change, both bodies need the same change, and a miss would give a width and a height measured by different rules.

That last risk matters to the callers. The player fragment passes the width and the height together as the target size for a bitmap, and elsewhere it divides one or the other to size a thumbnail. A pair that disagrees on how it was measured would show up as a wrongly proportioned image, with nothing in the log to explain it.

The null check is the third repetition. Four helpers test the context, log under the same tag and use a message made of their own name followed by "-context is null". The wording is uniform today only because each copy was written alike. I want the format to live in one place, with the helper's name passed in, so the four messages come out exactly as they do now.

For the animations I use one private builder that takes the starting and ending X, and both public methods become a single call to it. I considered having slide-out build the slide-in animation and reverse it, but a reversing interpolator would replace the one being set and make the code harder to follow. Passing two floats says directly what differs, and the existing comments above the calls, about moving from one parent width to 0 and back, still describe them.

For the screen size, the obvious alternative is a public method returning the whole Point, so that a caller needing both sides asks once. That would widen the interface of the class for a benefit nobody has asked for, and the existing callers would not use it unless they changed as well. I keep the shared reader private and let the two public methods choose x or y. Each call still performs its own read, as it does now, so a size is never held over from before a rotation.

isLandscape has repetition of a smaller kind. Its switch returns true for ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT, and false again in the default branch. Two of the three branches say the same thing, so a single comparison with ORIENTATION_LANDSCAPE carries all of it. The comment above the method already states the rule in those words and stays correct.

A concrete display helps to check the screen part. Take a default display whose getSize reports 1080 by 1920. Today getScreenWidth fills its Point with those two numbers and returns 1080, and getScreenHeight fills a second Point and returns 1920. With the shared reader, each call receives a fresh Point holding 1080 and 1920 and returns the same 1080 or 1920. If getSystemService gives null for the window service, the Point stays at (0,0) and both return 0 without logging, now as before.

A null context is the other case worth following through. Today getScreenHeight(null) logs an error under the tag WEUtils with the text "getScreenHeight-context is null" and returns 0. Afterwards the reader asks the shared check, which builds that same text from the name it is given, logs it at the same level and reports true. The reader then returns the untouched Point, so the result is 0 again. isLandscape(null) still logs its own name and returns false, and getStatusBarHeight(null) logs its name and returns 0.

The weak point of this design is that the name is passed as a string. Renaming a public helper would not update it, but that already holds for the literals in place today, so nothing is lost. Deriving the name from a stack trace would avoid the string at the cost of fragile code that behaves differently once names are shortened in a release build. The plain argument is the better trade.

In getStatusBarHeight I touch only the check and leave the resource lookup as it is. It has no twin in the class, and its rule that a missing dimen leaves the result at 0 is already stated once. Restructuring it would add noise to a change whose whole point is to remove duplicates. No shared state is introduced either: every animation, interpolator and Point is still created per call, which matters because an Animation holds its own start time and should not be shared between views.

Tests should pin the outside behaviour rather than the private methods. For the screen helpers, a stubbed window service with unequal sides, such as 1080 by 1920, catches a swapped x and y, which is the easiest mistake to make here. The null context needs one case per helper, checking both the return value and the exact log text. For isLandscape, landscape should give true, while portrait and an undefined orientation should both give false.

The animations need a check on direction, since swapping the two floats would still compile and run. Applying the slide-in transformation at its start, for a parent 400 pixels wide, should give an X offset of 400, and at its end 0; slide-out should give 0 and then 400. Both should report a duration of 250 and an AccelerateDecelerateInterpolator. With those cases in place, any later change to the timing or to the way the display is measured is made once and reaches both halves of each pair.

@@ -5,6 +5,8 @@
  * writeParcelableMap and readParcelableMap form a pair: the reader expects exactly a count
  * followed by key/value pairs, so callers such as PlayerModel must read maps in the same order
  * they wrote them.
+ * The two slide helpers share one private builder and the two screen size helpers share one
+ * private reader. Helpers that accept a null context report it through isContextMissing.
  */
 package com.brarolix.weplayer;
 
@@ -27,75 +29,70 @@
 
 public class WEUtils {
 
+    /**
+     * Builds the animation behind both slide helpers. The view moves along X from fromX to toX,
+     * given in parent widths with 1.0f being off to the right, while Y stays at 0.
+     */
+    private static Animation createHorizontalSlide(float fromX, float toX) {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f
+        );
+        slideAnimation.setDuration(250);
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slideAnimation;
+    }
+
     /** Creates a slide in animation to be applied in to a view */
     public static Animation createSlideInAnimation() {
         // X moves from one parent width (fully off to the right) to 0 while Y stays at 0, so the
         // view slides in from the right edge over 250 ms.
-        Animation  slideInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        slideInAnimation.setDuration(250);
-        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return slideInAnimation;
+        return createHorizontalSlide(1.0f, 0.0f);
     }
 
     /** Creates a slide out animation to be applied in to a view */
     public static Animation createSlideOutAnimation() {
         // This is the reverse of the slide-in: X goes from 0 to one parent width, so the view
         // leaves toward the right edge.
-        Animation  slideOutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        slideOutAnimation.setDuration(250);
-        slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return slideOutAnimation;
+        return createHorizontalSlide(0.0f, 1.0f);
     }
 
     /** Gets device screen width in pixels */
     public static int getScreenWidth(Context context) {
 
-        // The Point starts at (0,0), so a null context or a missing WindowManager returns 0
-        // instead of throwing.
-        Point size = new Point();
-
-        if (context == null) {
-            Log.e("WEUtils", "getScreenWidth-context is null");
-        } else {
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            if (windowManager != null) {
-                // getSize writes both width and height into the Point in place, and only x is
-                // returned here.
-                windowManager.getDefaultDisplay().getSize(size);
-            }
-        }
-
-        return size.x;
+        return readDisplaySize(context, "getScreenWidth").x;
     }
 
     /** Gets device screen height in pixels */
     public static int getScreenHeight(Context context) {
 
-        // The Point starts at (0,0) as in getScreenWidth, so failure cases return 0.
+        return readDisplaySize(context, "getScreenHeight").y;
+    }
+
+    /**
+     * Reads the default display size for getScreenWidth and getScreenHeight, which each pick one
+     * side of it. callerName is the public helper to name in the log when the context is null.
+     */
+    private static Point readDisplaySize(Context context, String callerName) {
+
+        // The Point starts at (0,0), so a null context or a missing WindowManager gives 0 for
+        // both sides instead of throwing.
         Point size = new Point();
 
-        if (context == null) {
-            Log.e("WEUtils", "getScreenHeight-context is null");
-        } else {
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getSize(size);
-            }
+        if (isContextMissing(context, callerName)) {
+            return size;
         }
 
-        return size.y;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager != null) {
+            // getSize writes both width and height into the Point in place.
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+
+        return size;
     }
 
     /**
@@ -103,24 +100,11 @@
      * false.
      */
     public static boolean isLandscape(Context context) {
-        if (context == null) {
-            Log.e("WEUtils", "isLandscape-context is null");
+        if (isContextMissing(context, "isLandscape")) {
             return false;
-        } else {
+        }
 
-            switch (context.getResources().getConfiguration().orientation)
-            {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    return true;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    return false;
-
-                // Any other orientation
-                default:
-                    return false;
-            }
-        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Verify if the device should be considered as being a tablet */
@@ -179,8 +163,7 @@
 
     /** Gets height for status bar */
     public static int getStatusBarHeight(Context context) {
-        if (context == null) {
-            Log.e("WEUtils", "getStatusBarHeight-context is null");
+        if (isContextMissing(context, "getStatusBarHeight")) {
             return 0;
         } else {
 
@@ -194,4 +177,16 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the context is null and, if it is, logs an error that names the public helper
+     * given in callerName.
+     */
+    private static boolean isContextMissing(Context context, String callerName) {
+        if (context == null) {
+            Log.e("WEUtils", callerName + "-context is null");
+            return true;
+        }
+        return false;
+    }
 }
